When flushing is switched off on this response wrapper, any flush() on the handed-out writer or stream, and any flushBuffer() call, is thrown away. Switching flushing back on does not make up for it. Content that a servlet explicitly asked to push to the client then sits in the buffer until something else happens to flush it, which may be the end of the request. Suppressed flushes should be postponed, not lost. Once flushing is allowed again, a flush that was asked for in the meantime should reach the client, without the caller having to repeat it.

Today the wrapper checks `mAllowFlush` in three places: `flushBuffer()`, the `flush()` of `NoFlushServletOutputStream`, and the `flush()` of `NoFlushPrintWriter`. In each, a false flag means the call does nothing and leaves no trace. `setAllowFlush()` only assigns the field. The class exists to hold back flushes for a stretch of processing. Once that stretch ends and the flag goes back to true, nothing remembers that a caller wanted output pushed out during it.

The result is the wrong behaviour for the case the class was built for. Say flushing is off and a servlet writes "abc" through the writer and calls `flush()`, because it wants the client to see that partial output now. The flush is dropped, as intended. Then the owner calls `setAllowFlush(true)`, and "abc" still sits in the response buffer. It leaves only when the buffer fills, when another flush happens to come, or when the container finishes the response. The flush the servlet asked for is lost for good, not just postponed. The same holds for a direct `flushBuffer()` made while flushing is off.

The fix is to remember that a flush was suppressed and to carry it out when flushing is enabled again. I add a `mFlushPending` field next to `mAllowFlush`. Each of the three gates gets an else branch that sets it. `setAllowFlush()` then checks whether it is turning flushing on while a flush is pending. If so, it clears the flag and performs the flush right away.

For that replayed flush I call the wrapped response's `flushBuffer()` through `super`. I do not try to flush the particular writer or stream that was handed out. An alternative would be to keep references to the last wrappers returned by `getWriter()` and `getOutputStream()` and flush those. That means touching both getters and keeping state whose only use is this replay. The writer and output stream obtained from a servlet response normally write into the response's own buffer. So flushing the wrapped response's buffer should push out exactly what the caller meant to flush, whichever of the two it used. I am relying on that container behaviour, which is probably true for ordinary containers but is worth checking against the one this runs in. The `super` call matters: calling the overridden `flushBuffer()` would also work now that the flag is true, but going straight to the wrapped response makes the intent plain.

`setAllowFlush()` is a bean setter and declares no checked exceptions. Adding `throws IOException` would break every caller that sets the property today, so that is out. I catch the `IOException` from the replayed flush and leave it there. This matches how `PrintWriter` already swallows flush failures. A failure at that point almost always means the client connection is gone, and the next write or flush on the response will probably meet the same failure and report it. I clear `mFlushPending` before attempting the flush, so a failing flush is not retried on every later enable.

I also set `mAllowFlush` before the replay. The order would not matter for the `super` call, but any code reached during the flush will then see the new state. The pending check uses `pAllowFlush && mFlushPending`. It does not need to compare with the old value of `mAllowFlush`, because the pending flag can only be set while flushing is off and is cleared whenever it is turned on.

Edge cases, with their results. Calling `setAllowFlush(true)` when nothing was suppressed does nothing beyond the assignment, so existing behaviour stays as it is. Calling `setAllowFlush(false)` never flushes and never clears the pending flag. A flush suppressed in one off-period therefore still counts if flushing is turned off again before it is ever turned on. Several suppressed flushes in one off-period fold into a single flush on re-enable, which is all a flush needs. If the response is already committed, calling `flushBuffer()` on it is harmless. When flushing is on, the three gates behave exactly as before, since the new branches only run when `mAllowFlush` is false. `close()` and writes still pass straight through, so the comment in `flushBuffer()` about what is gated stays accurate.

Two comments become wrong and need rewording. The writer's comment says a flush "is dropped silently". It now needs to say the flush is deferred and that `PrintWriter.flush()` still cannot report this. The `flushBuffer()` javadoc needs a sentence saying a suppressed call is remembered. The stream's comment gains a note that a suppressed flush is carried out later. The javadoc on `setAllowFlush()` stays true as written. The explanation of the replay belongs inside the method body.

A test should start with flushing off, write a few bytes through `getWriter()`, call `flush()`, and check that the wrapped response's `flushBuffer()` has not been called. It should then call `setAllowFlush(true)` and check that `flushBuffer()` was called exactly once. A second test does the same with a direct `flushBuffer()` call and with the output stream. A third checks that toggling the flag with no suppressed flush never calls the wrapped `flushBuffer()`. A fourth has the wrapped `flushBuffer()` throw `IOException` and checks that `setAllowFlush(true)` returns normally and does not flush again on a later enable.

Callers do see one difference, and it is the one wanted: re-enabling flushing can now send buffered output to the client at that moment, where before it waited.

@@ -19,6 +19,10 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/servlet/wrappers/NoFlushHttpServletResponse.java#2 $$Change: 878943 $";
 
   boolean mAllowFlush = true;
+
+  // Set when a flush() or flushBuffer() is suppressed, so that it can be carried out
+  // once flushing is allowed again.
+  boolean mFlushPending = false;
   static final boolean kDebug = false;
   
   //-----------------------------------------------
@@ -68,6 +72,7 @@
   //-----------------------------------------------
   /**
    * If allowFlush is true, delegate the flushBuffer() operation to the wrapped response.
+   * Otherwise remember the request, so that it is honored when flushing is allowed again.
    **/
   public void flushBuffer() 
     throws IOException
@@ -76,6 +81,8 @@
     // always pass through.
     if(mAllowFlush) 
       super.flushBuffer();
+    else
+      mFlushPending = true;
   } // end flushBuffer
 
   //-----------------------------------------------
@@ -93,9 +100,12 @@
       throws IOException
     {
       // The inner class reads the enclosing response's flag at each call, so calls to
-      // setAllowFlush() after the stream is handed out still apply.
+      // setAllowFlush() after the stream is handed out still apply. A suppressed flush is
+      // remembered and carried out when flushing is allowed again.
       if(mAllowFlush)
         super.flush();
+      else
+        mFlushPending = true;
     } // end flush
   } // end class
   
@@ -112,10 +122,12 @@
     //-------------------------------
     public void flush()
     {
-      // With flushing off, a flush is dropped silently, and PrintWriter.flush() has no way to
-      // report that.
+      // With flushing off, a flush is deferred rather than performed, and PrintWriter.flush()
+      // has no way to report that. It is carried out when flushing is allowed again.
       if(mAllowFlush)
         super.flush();
+      else
+        mFlushPending = true;
     } // end flush
   } // end class
   
@@ -127,7 +139,24 @@
 	 */  
   public void setAllowFlush(boolean pAllowFlush)
   {
+    boolean flushNow = pAllowFlush && mFlushPending;
     mAllowFlush = pAllowFlush;
+    if(flushNow)
+    {
+      // A flush was asked for while flushing was off. The writer and output stream of this
+      // response normally write into the wrapped response's buffer, so flushing that buffer
+      // pushes out what the caller meant to flush.
+      mFlushPending = false;
+      try
+      {
+        super.flushBuffer();
+      }
+      catch(IOException exc)
+      {
+        // This setter cannot throw; as with PrintWriter, the failure is left for the next
+        // write or flush on the response to run into.
+      }
+    }
   } // end setAllowFlush
 
   //-----------------------------------------------
